The text-size test runs the same five-step check twice, once per reader, copied line for line with only the activity, view id, menu position and size swapped. A third reader, or a change to that check, would mean editing every copy. Each reader should go through one shared check.

textSizeIsChosenStoredAndReappliedInEachReader runs the same sequence for Classic_Activity and then for Muosir_Activity. It opens the reader and asserts the text starts at 16. It calls choose with a position and asserts the new size. Then it opens a second instance and asserts the size is applied again. The two runs differ only in the reader class, the text view id (R.id.textView or R.id.textView8), the dialog position (2 or 5) and the expected size (18 or 28). Each run keeps its own local variable (classic, muosir), and the comments restate the same idea twice. The duplication is in the test's structure, not in what it checks.

I want a private static helper next to size() that takes a Class<? extends Activity>, a text id, a position and the expected float, and runs those five steps. The existing generic open(Class<T>) accepts a wildcard class through capture and returns something assignable to Activity, so no cast is needed. size and choose already take an Activity, so the helper composes them directly. I also considered merging the two poet-page tests, but they set different static fields (sahifa and sahifa_muosir) and use a picture offset of 21 for the modern pages. Folding those together would need callbacks and would read worse than the current code.

The order of operations must stay exactly as it is, because the stored sizes carry over between steps. Classic is set to 18 first. Muosir is then checked to still start at 16, which is what proves each reader keeps its own size. The final assertion, that a fresh Classic_Activity still shows 18 after 28 was chosen in the modern reader, stays in the test body, because it spans both readers. No assertion is dropped. The helper's 16f start check covers both former "starts at 16" lines.

For Classic_Activity with position 2 and 18f, the old lines assert 16, then 18, then 18 on a new instance. The helper asserts the same values in the same order. For Muosir_Activity with position 5 and 28f, both versions assert 16, then 28, then 28 again. After that, the classic reader is still expected to show 18.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Opens the reader, checks that it starts at 16, chooses the entry at the given position and
+     * checks the expected size, both on that page and on a newly created one of the same reader.
+     */
+    private static void assertSizeChosenAndReapplied(Class<? extends Activity> reader, int text, int position, float expected) {
+        Activity page = open(reader);
+        assertEquals(16f, size(page, text), 0);
+        choose(page, position);
+        assertEquals(expected, size(page, text), 0);
+        assertEquals(expected, size(open(reader), text), 0);
+    }
+
+    /**
      * Opens the size dialog from the andoza menu item, checks its title and its six entries, of
      * which the last is "28", and then taps the entry at the given position.
      */
@@ -94,21 +106,10 @@
 
     @Test
     public void textSizeIsChosenStoredAndReappliedInEachReader() {
-        Classic_Activity classic = open(Classic_Activity.class);
-        assertEquals(16f, size(classic, R.id.textView), 0);
-        // The entry at position 2 sets the size to 18.
-        choose(classic, 2);
-        assertEquals(18f, size(classic, R.id.textView), 0);
-        // A new Classic_Activity also shows 18, so the chosen size is stored and applied again
-        // when the reader is created.
-        assertEquals(18f, size(open(Classic_Activity.class), R.id.textView), 0);
-
-        Muosir_Activity muosir = open(Muosir_Activity.class);
+        // The entry at position 2 sets the size to 18, and a new Classic_Activity shows 18 again.
+        assertSizeChosenAndReapplied(Classic_Activity.class, R.id.textView, 2, 18f);
         // Muosir_Activity still starts at 16, so each reader keeps a size of its own.
-        assertEquals(16f, size(muosir, R.id.textView8), 0);
-        choose(muosir, 5);
-        assertEquals(28f, size(muosir, R.id.textView8), 0);
-        assertEquals(28f, size(open(Muosir_Activity.class), R.id.textView8), 0);
+        assertSizeChosenAndReapplied(Muosir_Activity.class, R.id.textView8, 5, 28f);
         // Choosing 28 in the modern reader left the classic reader at 18.
         assertEquals(18f, size(open(Classic_Activity.class), R.id.textView), 0);
     }
